A result row can only be filled from a ResultListItem once, when it is constructed. The adapter builds each row with the constructor. Reusing a recycled row for another position means going through setTeam, which drops the bracketed order prefixes and joins sub-teams differently. The alternative is to rebuild the whole view.

Rows should be refillable from a ResultListItem at any time, with exactly the text the constructor produces today. The formatting of a team label should live in one place, so both sides and every fill path stay consistent. setTeam's behaviour must not change.

Today the constructor does three jobs at once. It inflates the row layout into the LinearLayout, looks up five widgets, and writes the item's data into them. The data writing is interleaved with the lookups, and the team labels are built inline. Each side has an if/else that checks whether the sub-team slot is null and concatenates "[" + prefix + "]." + name, adding " : [" + subPrefix + "]." + subName when a second name is present. The first side reads slots 7, 1, 8 and 2. The second reads 9, 3, 10 and 4. Apart from the indices, the two blocks are copies of each other.

Because the only path from a ResultListItem to the widgets runs through the constructor, a row cannot be pointed at a different item. The adapter creates rows with new ResultListItemView(mContext, mItems.get(position)). If it ever wants to reuse a convertView, which is the normal ListView pattern and probably what the surrounding getView is shaped for, its only tool is setTeam. setTeam takes plain strings, has no prefix parameters, and produces "name:sub". A recycled row would therefore show a different format from a freshly built one. The header comment already points out that difference.

I want a public method that takes a ResultListItem and writes all five widgets, and I want the constructor to call it. The constructor then only inflates and looks up widgets, and the item-to-widget mapping exists once. I considered extending setTeam with prefix arguments instead, but that pushes the slot-index knowledge out to every caller. It would also change the meaning of an existing public method that callers may rely on. setTeam stays exactly as it is, including its "name:sub" format, and the header comment keeps saying so.

The duplicated label logic goes into a private static helper that takes a prefix, a name, a sub-prefix and a sub-name. It returns the bracketed name, and appends the bracketed sub-name only when the sub-name is not null. This keeps the existing rule exactly: the marker for the second name is the sub-name slot itself (2 for the first side, 4 for the second), not the prefix slots. I keep the prefix concatenation unconditional, so a null prefix still renders as "[null]." just as today. Omitting empty brackets might be nicer, but it is a visible behaviour change that nobody asked for. The helper's parameters are Strings. getData is probably declared to return String, since its result is compared with null, concatenated and passed to setText. That should be confirmed when compiling.

Concrete values make the equivalence easy to check. Take an item with slot 0 "1", slot 7 "3", slot 1 "A", slot 2 null, slot 9 "4", slot 3 "C", slot 4 null, slot 5 "21" and slot 6 "15". Today the row shows order "1", first team "[3].A", second team "[4].C", and scores "21" and "15". Under the new code the constructor delegates to the bind method, and the helper yields the same "[3].A" and "[4].C". Now add slot 8 "5" and slot 2 "B". The first label becomes "[3].A : [5].B", with the space-colon-space separator and both brackets, as before. Calling the bind method on that same row with the first item afterwards switches it back to "[3].A", because setText replaces the whole label rather than appending.

The lookups all move to the top of the constructor, before the call to the bind method. The fields are assigned before anything reads them, and setTeam keeps its existing precondition that the constructor has run. The order of setText calls inside the bind method stays order, first team, second team, first score, second score. Nothing observable depends on it, but keeping it avoids surprises with any text watchers someone might later attach to the EditTexts.

Edge cases carry over unchanged. A null ResultListItem throws on the first getData call, in the constructor as before and now also in the bind method. A null score slot still reaches setText as null, which the EditText shows as empty, same as today. Rebinding replaces any score the user typed into the EditText with the item's value. That is what binding means, but the adapter should probably save edited scores back to the item before reusing a row. That needs checking on the adapter side and is not something this class can do alone.

The existing comments about slot meanings need to stay true. The example comment on the first side and the "same rule" comment on the second move next to the helper calls. The note that slots 5 and 6 land in editable fields moves with the score assignments. I'll add a short doc comment on the new method saying it can be called again on a recycled row. The header comment gets a sentence mentioning the rebind path, and I'll keep its remark about setTeam's differing format, because that is still accurate.

A test should construct a row from an item and record all five texts. It should then call the bind method on the same row with a second item that has a sub-team on one side and none on the other, and assert the labels are "[p].a : [q].b" and "[r].c" respectively. A third item with a null prefix should give "[null].x", which pins down that the format did not drift. Finally, a setTeam call after binding should still produce "A:B", confirming the plain-string path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the match result list. The constructor inflates a row layout into this
  * LinearLayout, finds an order label, two team labels and two editable score fields, and fills
- * them from a ResultListItem by slot index. setTeam later rewrites the same widgets from plain
+ * them from a ResultListItem by slot index through setItem, which can be called again to rebind
+ * a recycled row to another item. setTeam later rewrites the same widgets from plain
  * strings, so the constructor must run first. setTeam joins names as "name:sub", with no bracketed
  * prefixes and no spaces, which differs from the constructor's format.
  */
@@ -29,38 +30,43 @@
         // findViewById calls below search the inflated children.
         inflater.inflate(R.layout.layout_activity_match_team_result_item_view, this, true);
 
+        // Look up every widget once here; setItem only writes to them.
         mOrder = (TextView)findViewById(R.id.textview_team_order_resultactivity);
+        mFirstTeam = (TextView)findViewById(R.id.textview_team_first_resultactivity);
+        mSecondTeam = (TextView)findViewById(R.id.textview_team_second_resultactivity);
+        mFirstResult = (EditText)findViewById(R.id.editText_first_team_result_resultactivity);
+        mSecondResult = (EditText)findViewById(R.id.editText_second_team_result_resultactivity);
+
+        setItem(rlt);
+    }
+
+    /**
+     * Fills every widget of this row from the given item. Safe to call again on a recycled row;
+     * it produces the same text the constructor does for that item.
+     */
+    public void setItem(ResultListItem rlt) {
         mOrder.setText(rlt.getData(0));
 
-        mFirstTeam = (TextView)findViewById(R.id.textview_team_first_resultactivity);
         // A null slot 2 means the first side has one name. For example, slots 7="3" and 1="A" give
         // "[3].A", and adding 8="5" and 2="B" gives "[3].A : [5].B".
-        if (rlt.getData(2) != null) {
-            mFirstTeam.setText("[" + rlt.getData(7) + "]." + rlt.getData(1)
-                    + " : [" + rlt.getData(8) + "]." + rlt.getData(2));
-        }
-        else {
-            mFirstTeam.setText("[" + rlt.getData(7) + "]." + rlt.getData(1));
-        }
+        mFirstTeam.setText(formatTeam(rlt.getData(7), rlt.getData(1), rlt.getData(8), rlt.getData(2)));
 
-        mSecondTeam = (TextView)findViewById(R.id.textview_team_second_resultactivity);
         // The second side uses the same rule, with slot 4 as the marker and slots 9 and 10 as the
         // bracketed prefixes.
-        if (rlt.getData(4) != null) {
-            mSecondTeam.setText("[" + rlt.getData(9) + "]." + rlt.getData(3)
-                    + " : [" + rlt.getData(10) + "]." + rlt.getData(4));
-        }
-        else {
-            mSecondTeam.setText("[" + rlt.getData(9) + "]." + rlt.getData(3));
-        }
+        mSecondTeam.setText(formatTeam(rlt.getData(9), rlt.getData(3), rlt.getData(10), rlt.getData(4)));
 
-        mFirstResult = (EditText)findViewById(R.id.editText_first_team_result_resultactivity);
         // Slots 5 and 6 go into EditText fields, so the shown scores stay editable in the row.
         mFirstResult.setText(rlt.getData(5));
+        mSecondResult.setText(rlt.getData(6));
+    }
 
-        mSecondResult = (EditText)findViewById(R.id.editText_second_team_result_resultactivity);
-        mSecondResult.setText(rlt.getData(6));
-
+    // Builds "[prefix].name", followed by " : [subPrefix].subName" when subName is not null.
+    private static String formatTeam(String prefix, String name, String subPrefix, String subName) {
+        String text = "[" + prefix + "]." + name;
+        if (subName != null) {
+            text = text + " : [" + subPrefix + "]." + subName;
+        }
+        return text;
     }
 
     public void setTeam(String durationOrder, String firstTeam, String firstSubTeam, String secondTeam, String secondSubTeam,
